The bidding screen shows the highest bid, the user's own bid and the bid agent only as they were at the last request. It asks the server again only when the screen opens, when the user taps the last-bid button, or after a bid or agent is saved. During a running auction the numbers quietly go stale, and users may bid against a highest bid that no longer holds. While the screen is in front, it should refresh its bid summary on its own at a regular interval. It must not flash the spinner, pop up error dialogs, or wipe out an amount the user is typing.

Today every bids refresh goes through FleetApi.getCurrentBids with refreshRequestCode, on a new thread. There are four triggers: the initial request at the end of onActivityCreated, the last-bid button, every agent response, and a successful bid. There is no timer. Once the first response has arrived, the summary under the last-bid button, the pre-filled own-bid input and the highestBid and userBid values written into carObject stay as they are until the user does something. Those values matter for more than the display. The agent validation compares against the stored highestBid, and the activity receives carObject through CarDetailListener. A stale highest bid therefore also means a stale check and a stale detail screen.

I want a background refresh that runs while the fragment is resumed. The catch is that the refresh branch of onResponse was written for a request the user asked for. It calls setLoading(false). It shows a dialog for any status other than "ok". It overwrites the own-bid input with the suggested next bid. Each of these is wrong for a request the user did not start.

Take the spinner first. setLoading(true) makes the body INVISIBLE. A background request that showed the spinner every interval would make the whole form vanish under the user's fingers. There is a subtler problem too. If the user has just placed a bid, the screen is in its loading state while the bid request is running. A background response arriving in that window would call setLoading(false) and reveal the body before the bid result is in. So the background refresh must not touch the loading state in either direction. It should also not start while another request is running, because its answer would race the bid or agent response.

That is why I am giving the background refresh its own request code, pollRequestCode = 4, instead of reusing refreshRequestCode. onResponse only learns the request code, so this is the one place where the two kinds of refresh can be told apart. The codes must stay distinct, and 4 is free. The refresh branch then accepts both codes and sets a local isPoll. The manual path keeps its setLoading(false) and its error dialog exactly as before. The background path skips both. A failed background refresh stays silent and just waits for the next one, since a dialog every thirty seconds on a bad connection would be unusable.

To know whether a request is running, I record the state in setLoading in a new isLoading field. setLoading is already the single switch used by this fragment and by BidClickListener, which calls fragment.setLoading(true) before posting a bid. So the flag follows every request without touching the listener. When the timer fires while isLoading is true, the runnable does not request. It schedules the next attempt instead. That matters for a failed bid: its branch calls setLoading(false) but starts no refresh, so nothing else would restart the timer.

The own-bid input is the most delicate part. The refresh branch computes suggestedBid and writes it into bidding_own_bid_input. For a manual refresh that is what the user asked for, so it stays. For a background refresh it would replace whatever the user is typing. I remember the last suggestion in lastSuggestedBid. A background refresh replaces the input only when the input is empty or still holds that previous suggestion, which means the user has not changed it. Take a highest bid of 1000, a step of 50 and no start-after price, so the suggestion is 1050. The server now reports 1100. If the input still reads "1050", the background refresh replaces it with "1150". If the user has typed "1200", the input stays "1200", while the summary still shows the new highest bid of 1100. A manual refresh in the same situation writes "1150" regardless, as it does today.

For scheduling I use a Handler on the main looper. Keeping an extra thread to sleep in would be wasteful, and the existing pattern of a new Thread per request already covers the network part. The posted runnable checks that the activity is alive and the view exists, the same checks the initial refresh thread makes. It then starts a thread that calls getCurrentBids with pollRequestCode and the sale status id from carObject.

The next run is scheduled after each refresh response, manual or background, and not on a fixed repeating timer. This keeps at most one background request in flight and measures the interval from the last known state. After a manual refresh, the next background refresh comes a full interval later instead of right on its heels. scheduleNextPoll removes any pending callback before posting, so repeated responses never stack timers. It posts only while isResumed() is true, so a response that lands after the user has left does not restart the timer.

The lifecycle hooks are onResume, which removes pending callbacks and posts the first run one interval out, and onPause, which removes them. onResume posts directly rather than through scheduleNextPoll. That way starting the timer does not depend on exactly when isResumed() becomes true. The initial request in onActivityCreated stays as it is, so the screen still loads immediately and the first background refresh follows one interval after resume. Popping the fragment from the back stack pauses it first, so the timer stops with the screen.

Some things stay the same. The agent and bid branches keep their dialogs and their follow-up refreshes with refreshRequestCode. The last-bid button keeps its refreshRequestCode request. The branch that writes highestBid and userBid into carObject and calls onCarUpdated runs for the background refresh too. That is intended, because keeping the activity's copy current is half the point. Callers see one difference: the activity's onCarUpdated is now called periodically while the bidding screen is open, not only after user actions. BiddingFragment.TYPE, bidRequestCode, carObject, recordCarId and setLoading keep their names and signatures, so BidClickListener and both activities compile unchanged.

One edge is the refresh branch's status handling. It still casts response.get("status") and calls equals on it, as before. I am not changing that here. The background refresh makes no new assumption beyond what the manual refresh already relies on.

I also have to correct the comments that count request codes. The class comment says "All three network calls", and onResponse is described as the single entry for "all three request codes". The header comment describes only the refresh at start. The comment on the error branch claims that any failed status shows a dialog, which is no longer true for the background path.

A test should pin down several things. A pollRequestCode response with status "ok" updates the summary but leaves the spinner state alone. The same response with an error status shows no dialog, while a refreshRequestCode error still does. The own-bid input keeps a typed value on a background refresh and takes the new suggestion when it still held the old one. A manual refresh always overwrites it. No callback stays posted after onPause. While isLoading is true, the timer reschedules without issuing getCurrentBids.

@@ -1,7 +1,8 @@
 /*
  * Builds the bidding screen from a car JSON object passed in the arguments and shows or hides the
  * own-bid and bid-agent controls from its flags. It starts a bids refresh as soon as the view is
- * ready. Every network call runs on a new thread with the fragment as callback. onResponse then
+ * ready and repeats it quietly at a fixed interval while the screen is resumed. Every network call
+ * runs on a new thread with the fragment as callback. onResponse then
  * rebuilds the status text, suggests the next bid, and writes highestBid and userBid back into
  * carObject, which the agent validation and the activity's CarDetailListener read. A saved agent
  * always triggers another refresh, a placed bid only on success, and tender cars pass through a
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen for placing a bid or setting a bid agent on one car. All three network calls report back
- * to onResponse, which tells them apart by request code.
+ * Screen for placing a bid or setting a bid agent on one car. All network calls, including the
+ * periodic background refresh, report back to onResponse, which tells them apart by request code.
  */
 public class BiddingFragment extends Fragment implements ApiResponseCallback, View.OnClickListener {
 
@@ -56,6 +59,52 @@
     private int refreshRequestCode = 1;
     private int agentRequestCode = 2;
     int bidRequestCode = 3;
+    /**
+     * Used for the periodic background refresh. Its response updates the summary like a manual
+     * refresh but leaves the spinner alone, shows no error dialog and keeps a bid the user typed.
+     */
+    private int pollRequestCode = 4;
+    /**
+     * Delay between background refreshes while the screen is resumed.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 30000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between setLoading(true) and setLoading(false); a background refresh is skipped while
+     * another request is running.
+     */
+    private boolean isLoading;
+    /**
+     * The own-bid value last suggested by a refresh, so a background refresh can tell a suggestion
+     * it may replace from an amount the user typed.
+     */
+    private String lastSuggestedBid = "";
+    /**
+     * Starts one background refresh. While another request is running it only waits for the next
+     * interval, since a failed bid does not refresh and would otherwise stop the cycle.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+                return;
+            }
+
+            if (isLoading) {
+                scheduleNextPoll();
+                return;
+            }
+
+            final String saleStatusID = carObject.optString("carSaleStatusID");
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    FleetApi.getCurrentBids(getContext(), getActivity(), BiddingFragment.this, pollRequestCode, saleStatusID);
+                }
+            }).start();
+        }
+    };
     protected static String TYPE = "bidding";
 
     /**
@@ -187,11 +236,47 @@
     }
 
     /**
+     * Waits one interval before the next background refresh. Any pending one is dropped first, so
+     * timers never stack, and nothing is scheduled once the fragment is no longer resumed.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+
+        if (isResumed()) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the background refresh cycle; the first one follows one interval after resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the background refresh cycle while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
      * Switches between the spinner and the screen body. The body becomes INVISIBLE rather than
      * GONE, so it keeps its place in the layout. Each target is null-checked, so the call does
-     * nothing for a view that is not there.
+     * nothing for a view that is not there. The state is also recorded so the background refresh
+     * can wait for a running request.
      */
     final void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+
         if (this.progressBar != null) {
             this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
@@ -435,7 +520,7 @@
     }
 
     /**
-     * Single entry for all three request codes. Nothing happens once the activity is finishing or
+     * Single entry for all four request codes. Nothing happens once the activity is finishing or
      * the view is gone, so late responses after leaving the screen are dropped. The response must
      * hold a "status" string, and "ok" means success.
      */
@@ -443,10 +528,19 @@
     public void onResponse(HashMap<String, Object> response, int requestCode) {
         if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
 
-            // Refresh result: rebuilds the summary under the last-bid button and pre-fills the
-            // own-bid input.
-            if (requestCode == refreshRequestCode) {
-                setLoading(false);
+            // Refresh result, manual or from the background refresh: rebuilds the summary under
+            // the last-bid button and pre-fills the own-bid input. The background refresh leaves
+            // the spinner to whichever request owns it.
+            if (requestCode == refreshRequestCode || requestCode == pollRequestCode) {
+                final boolean isPoll = requestCode == pollRequestCode;
+
+                if (!isPoll) {
+                    setLoading(false);
+                }
+
+                // Every refresh result, successful or not, starts the wait for the next
+                // background refresh.
+                scheduleNextPoll();
 
                 if (getView() != null) {
                     String status = (String) response.get("status");
@@ -535,7 +629,17 @@
                                     suggestedBid = highestBidInt + getIncreaseBidMinimum();
                                 }
 
-                                ((EditText) getView().findViewById(R.id.bidding_own_bid_input)).setText(String.valueOf(suggestedBid));
+                                // A manual refresh always replaces the input. The background
+                                // refresh only replaces it when it is empty or still holds the
+                                // previous suggestion, so an amount the user is typing stays.
+                                EditText ownBidInput = (EditText) getView().findViewById(R.id.bidding_own_bid_input);
+                                String currentInput = ownBidInput.getText().toString();
+
+                                if (!isPoll || currentInput.equals("") || currentInput.equals(lastSuggestedBid)) {
+                                    ownBidInput.setText(String.valueOf(suggestedBid));
+                                }
+
+                                lastSuggestedBid = String.valueOf(suggestedBid);
                             }
                         }
 
@@ -627,9 +731,10 @@
                         getView().findViewById(R.id.bidding_bidlatest_button).setVisibility(messageText.equals("") ? View.GONE : View.VISIBLE);
 
                         ((TextView) getView().findViewById(R.id.bidding_bidlatest_text)).setText(Html.fromHtml(messageText));
-                    } else {
-                        // Any status other than "ok" only shows an error dialog; the summary and
-                        // the input keep their old values.
+                    } else if (!isPoll) {
+                        // Any status other than "ok" on a manual refresh only shows an error
+                        // dialog; the summary and the input keep their old values. A failed
+                        // background refresh is silent and simply waits for the next one.
                         AlertDialog.Builder builder = new AlertDialog.Builder(FleetApi.getDialogContext(getActivity()));
 
                         builder.setMessage("Er is een fout opgetreden bij het verversen van biedingen. Probeer het later nog eens.")
